The project list decides whether each row is expanded only from the hide-gains preference, and it re-applies that decision on every load. A user who opens or collapses an individual project loses that choice on the next refresh, because every row is reset to the preference default. There is also no way to expand or collapse the whole list at once. Remembered per-row choices should survive reloads of the same list. They should be dropped when the hide-gains preference changes or the project leaves the list. The presenter should also offer toggling one row and setting all rows.

Today `loadData` fetches the projects and, in `doOnNext`, walks `r.getRows()` and calls `item.setExpanded(!CityPrefs.isHideGains())` on every row. Whether a row is open therefore depends on nothing but the preference at fetch time. `start` calls `refresh()`, and any later refresh goes through the same path. A row the user opened or closed is overwritten each time. The presenter has no place to record such a choice, and no entry point for making one, so the view would have to flip the flag behind its back and lose it on the next load anyway.

I want the presenter to own the expanded state. That means a record of explicit choices keyed by project, consulted whenever rows are delivered, plus two entry points: flip one row by adapter position, and set every row. `openProject` already treats the position as an index into `items` and reads `getProjectId()` from the row. Toggling can use the same indexing, and the id can serve as the key. I do not know the id's type, so I key on `String.valueOf(item.getProjectId())`. That works whether it is a number or a string, and it keeps the map type fixed.

One alternative is to read the current flag back from the item and invert it. I avoid that and derive the current state from my own record instead: the override if there is one, otherwise the default `!hideGains`. This keeps one rule for the state in both the load path and the toggle path. It is the same rule `doOnNext` uses, so a freshly loaded row and a toggled row can never disagree about where their state came from.

The preference has to stay in charge. If the user switches hide-gains, the intent is clearly a new default for everything, so stale per-row choices should not outlive it. I store the preference value that the overrides were recorded under. At each load I compare it with `CityPrefs.isHideGains()`. If they differ, I clear the overrides and store the new value. The toggle path deliberately does not re-read the preference. The rows on screen were built under the stored value, so computing the current state from that value makes the toggle visibly flip the row even if the preference changed in between. The next load then applies the new preference and drops that override too. Clearing only on preference change, not on every refresh, is the point of the feature.

Projects can disappear from the response. Their keys would linger forever, and if the id came back later it would inherit an old choice. So during `doOnNext` I collect the keys of the delivered rows and call `retainAll` on the override key set afterwards. A project that drops out and returns later comes back at the default.

Threading matters a little. `doOnNext` runs upstream of `LoadingTransformer`, probably on a background scheduler, while the toggle methods are called from the UI. I use a `ConcurrentHashMap` for the overrides and make the stored preference value volatile. That keeps individual reads and writes safe without locking. A toggle racing a load can at worst be applied just before or just after the retain step, which only affects that single row.

Example one: hide-gains is false and the user collapses the project with id 7 through `toggleExpanded`. Under the present lines, the next refresh sets row 7 back to expanded true, because `!false` is true. Under the new lines, the override "7" → false is found, row 7 stays collapsed, and the other rows are expanded as before. Example two: the same override exists, and the user then turns hide-gains on and the list reloads. Today every row becomes false. With the change, the mismatch between true and the stored false clears the overrides first, so every row is again false, including 7, and the stored value becomes true. With no overrides at all, the new code computes `!hideGains` for every row, exactly as now, so the default behaviour does not change.

Nothing else in the file has to move. `isPagingEnabled` still returns false, so each response is the whole list, which is what makes the retain step correct. With paging it would wrongly drop choices for rows on other pages. The comment inside the loop becomes incomplete once overrides exist, so I reword it to mention earlier toggles. The new methods are public on the implementation and not on the `ProjectListPresenter` interface, because that interface lives elsewhere. The fragment constructs the implementation with `new ProjectListPresenterImpl(this, new ProjectRepoImpl())`, and that call is unaffected. The two new methods use `items`, which is probably the `List<ProjectItem>` held by `BaseListPresenter`, as `openProject` already assumes. The view still has to rebind the row itself, so `toggleExpanded` returns the new state to make that easy.

A test should pin down several things. A toggled row keeps its state across a reload with an unchanged preference. A preference change wipes the overrides. A project absent from one response returns at the default. `setAllExpanded(false)` followed by a reload keeps every delivered row collapsed even when hide-gains is false.

@@ -6,6 +6,11 @@
 package app.project.list;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.data.model.PagedResult;
 import app.data.model.ProjectItem;
@@ -23,6 +28,12 @@
 
     public final ProjectRepo repo;
 
+    // Rows the user expanded or collapsed by hand, keyed by project id, so a refresh keeps them.
+    private final Map<String, Boolean> expandedOverrides = new ConcurrentHashMap<>();
+
+    // The CityPrefs value the overrides were recorded under; a change drops them.
+    private volatile boolean overridesHideGains = CityPrefs.isHideGains();
+
     public ProjectListPresenterImpl(ProjectListView view, ProjectRepo repo) {
         super(view);
 
@@ -33,11 +44,24 @@
     public void loadData() {
         repo.fetchProjects()
                 .doOnNext(r -> {
+                    boolean hideGains = CityPrefs.isHideGains();
+                    if (hideGains != overridesHideGains) {
+                        // The preference changed since the overrides were made, so every row
+                        // falls back to the new default.
+                        expandedOverrides.clear();
+                        overridesHideGains = hideGains;
+                    }
+                    Set<String> loadedKeys = new HashSet<>();
                     for (ProjectItem item : r.getRows()) {
-                        // Rows start expanded unless CityPrefs says gains are hidden; for example,
-                        // isHideGains true gives expanded false.
-                        item.setExpanded(!CityPrefs.isHideGains());
+                        String key = keyOf(item);
+                        loadedKeys.add(key);
+                        // Rows start expanded unless CityPrefs says gains are hidden or the user
+                        // toggled the row earlier; for example, isHideGains true with no override
+                        // gives expanded false.
+                        item.setExpanded(isExpanded(key, hideGains));
                     }
+                    // Projects that left the list keep no stale override.
+                    expandedOverrides.keySet().retainAll(loadedKeys);
                 })
                 .compose(new LoadingTransformer<>())
                 .as(g_2.a((Fragment) view))
@@ -81,7 +105,40 @@
         getView().openProjectDetail(items.get(position).getProjectId());
     }
 
+    /**
+     * Flips the expanded state of the row at the adapter position and remembers it across
+     * refreshes. Returns the new state so the adapter can rebind that row.
+     */
+    public boolean toggleExpanded(int position) {
+        ProjectItem item = items.get(position);
+        String key = keyOf(item);
+        // The shown rows were built under overridesHideGains, so the toggle flips what is shown.
+        boolean expanded = !isExpanded(key, overridesHideGains);
+        item.setExpanded(expanded);
+        expandedOverrides.put(key, expanded);
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses every loaded row and remembers the choice for each of them.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (ProjectItem item : items) {
+            item.setExpanded(expanded);
+            expandedOverrides.put(keyOf(item), expanded);
+        }
+    }
+
     public ProjectListView getView() {
         return (ProjectListView) view;
     }
+
+    private static String keyOf(ProjectItem item) {
+        return String.valueOf(item.getProjectId());
+    }
+
+    private boolean isExpanded(String key, boolean hideGains) {
+        Boolean override = expandedOverrides.get(key);
+        return override != null ? override : !hideGains;
+    }
 }
